The save screen can trap the user. When no photo is selected, the frame check never passes, so the screen polls every half second forever. The same happens while the effect rendering is still short of frames, or if it never finishes. Meanwhile back only shows a toast, so the only way out is to kill the app. A cancelled ffmpeg run also leaves the screen open with nothing left to wait for. The screen should close when there is nothing to save. Back should work while no encoding is running yet, and a cancelled export should close the screen.

Today the save screen starts polling as soon as it is created. `waitForFrames` computes `needed` from the selected photos times `FRAMES_PER_SLIDE`. It reads the size of `loader.effectFrames` under its lock. It exports only when `EffectService.isCompleted` is true, the count equals `needed`, and `needed > 0`. In every other case it posts itself again after 500 ms. `onBackPressed` never calls super and always shows the "Please do not back or home" toast. Back is therefore blocked from the very first moment the screen is shown, not only while ffmpeg writes the file.

Two things follow from this. First, `needed > 0` is presented as protection for an empty selection. All it really does is turn an empty selection into an endless poll. With zero photos, `needed` is 0, the condition is false, the runnable reposts itself every 500 ms for as long as the process lives, and back is swallowed. Nothing can ever make the selection non-empty from this screen, so waiting is pointless. Second, when photos are selected but the renderer stalls or never reports completion, the poll also never ends and back is again blocked. The "do not back" rule is meant to protect an encode in progress. Before ffmpeg starts, nothing is being written, so there is nothing to protect.

For the empty selection, I close the screen at once. Inside the runnable, when `needed == 0`, I show a toast saying no photos are selected and the video was not saved, call `finish()`, and return without reposting. This check comes before the frame count is read, because the count is irrelevant then. Once that case exits early, the `needed > 0` part of the export condition is redundant. I drop it and rewrite the comment that described it. `waitForFrames.run()` is first called directly from `onCreate`, so `finish()` may run inside `onCreate`. That is allowed, and the preview underneath comes back.

For back, I need to know whether ffmpeg has started. The file already has that information. `export` assigns `subscriber` right before `runCommandRxJava(...).subscribe(subscriber)`, and nothing assigns it earlier. So `subscriber == null` means we are still waiting for frames. I considered adding a separate boolean flag. It would duplicate state that `subscriber` already carries and could drift from it. While `subscriber` is null, `onBackPressed` calls `super.onBackPressed()` and returns. The activity finishes, and `onDestroy` already calls `handler.removeCallbacks(waitForFrames)`, so the pending poll cannot start an export later. After `subscriber` is set, the old toast behaviour stays word for word. I also extend the comment next to the assignment in `export`, since the field now gates back as well as disposal.

I looked at a third option: closing the screen when `EffectService.isCompleted` is true but the count does not match. I decided against it. That flag may still be true from an earlier render when this screen opens, and closing on it could abort a render that is about to succeed. Letting back work covers the stalled case without guessing.

The cancel path is the last gap. `ExportSubscriber.onCancel` is empty. Once the subscriber is set, back is blocked, so a cancelled run would leave the user on a progress text that never moves. I make `onCancel` show "Video not saved." and finish. The subtle part is that cancellation may well be delivered as a result of `subscriber.dispose()` in `onDestroy`, though that still has to be checked. A toast during a normal finish, or a `finish()` during a rotation, would be wrong. So I post the work to `handler` and check `isFinishing()` and `isDestroyed()` inside the posted runnable. A cancel that comes from `onDestroy` then runs after the destroy and does nothing. A genuine cancel while the screen is alive closes it. Posting also puts the toast on the main looper, whatever thread the callback arrives on.

Two examples. With no photos selected, the current code computes `needed = 0` and `frames = 0`, skips export, and reposts forever while back only shows the toast. The new code toasts "No photos selected, video not saved." and finishes on the first check. With five photos, `needed` is 150. If rendering stalls at 120 frames, the current code reposts endlessly and blocks back. The new code keeps polling, but back leaves because `subscriber` is still null. When all 150 frames arrive and the service reports completion, export runs exactly as before with `-t` of 150 / `frameRate`.

The header comment at the top of the file describes the poll as running "until both match" and the subscriber as closing the screen only on error. Both statements become incomplete, so I update the comment to mention the early close, back working before ffmpeg starts, and closing on cancel.

A test should pin down several cases. An empty selection finishes the activity without posting `waitForFrames` again. Back before `export` finishes the activity and removes the poll. Back after `export` only toasts. `onCancel` on a live activity finishes it. `onCancel` caused by destroying the activity shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Waits for the rendering and then encodes: onCreate runs the waitForFrames Runnable once, which
  * checks EffectService.isCompleted and the size of loader.effectFrames and reposts itself every
- * 500 ms on the main-looper handler until both match. export then builds the ffmpeg argument list
- * and hands it to RxFFmpegInvoke with an ExportSubscriber, whose callbacks report progress, open
- * the share screen at the end, or close this screen on error. A native ad is requested alongside,
+ * 500 ms on the main-looper handler until both match, or closes the screen at once when no photo
+ * is selected. Until ffmpeg starts, back leaves the screen. export then builds the ffmpeg argument
+ * list and hands it to RxFFmpegInvoke with an ExportSubscriber, whose callbacks report progress,
+ * open the share screen at the end, or close this screen on error or cancel. A native ad is
+ * requested alongside,
  * only when the network is available. onDestroy stops the polling, disposes the subscriber and
  * destroys the ad.
  */
@@ -74,14 +76,20 @@
     public final Runnable waitForFrames = new Runnable() {
         @Override
         public void run() {
-            // Each photo needs FRAMES_PER_SLIDE frames, so 5 photos need 150; the needed > 0 test
-            // below keeps an empty selection from exporting.
+            // Each photo needs FRAMES_PER_SLIDE frames, so 5 photos need 150.
             int needed = loader.selectedImages.size() * CD_Video_Act_Previews.FRAMES_PER_SLIDE;
+            if (needed == 0) {
+                // With no photo selected there is nothing to render or encode, and the selection
+                // cannot change on this screen, so it closes instead of polling without end.
+                Toast.makeText(VideoScreenShowDwn.this, "No photos selected, video not saved.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             int frames;
             synchronized (loader.effectFrames) {
                 frames = loader.effectFrames.size();
             }
-            if (EffectService.isCompleted && frames == needed && needed > 0) {
+            if (EffectService.isCompleted && frames == needed) {
                 export(frames);
             } else {
                 handler.postDelayed(this, 500);
@@ -114,7 +122,8 @@
         // By now -t is frames / frameRate, for example 150 / 10 = 15 seconds, which also cuts the
         // looped song to the video's length.
         subscriber = new ExportSubscriber();
-        // The subscriber is kept so that onDestroy can dispose it.
+        // The subscriber is kept so that onDestroy can dispose it; once it is set, back no longer
+        // leaves the screen.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.toArray(new String[0])).subscribe(subscriber);
     }
 
@@ -136,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        if (subscriber == null) {
+            // ffmpeg has not started: only the frames are awaited, and they may never all come,
+            // so back leaves the screen and onDestroy stops the polling.
+            super.onBackPressed();
+            return;
+        }
         // super is not called, so back does not leave the screen while the video is being made.
         Toast.makeText(this, "Please do not back or home until video has been saved.", Toast.LENGTH_LONG).show();
     }
@@ -174,6 +189,18 @@
 
         @Override
         public void onCancel() {
+            // Without a result there is nothing left to wait for, and back is blocked while the
+            // subscriber is set, so the screen closes. Posted and checked, so a cancel that comes
+            // with onDestroy (a finish or a rotation) does nothing more.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        Toast.makeText(VideoScreenShowDwn.this, "Video not saved.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }
+            });
         }
 
         @Override
